A state that wraps another drawable state can only report the changing configurations the inner state already knows about. When the caller picked that inner state itself, say by night mode or orientation, that dependency is lost, and anything that decides from the report whether a drawable is stale will keep the wrong one. Let callers state further configuration bits when they wrap a state. Both the state and the inner drawables it produces should report them together with their own. Wrapping without extra bits, and the cached-drawable mode, must behave as today.

In wrapping mode getChangingConfigurations returns exactly what the inner state returns. That is right as long as everything the drawable depends on is known to the inner state. It stops being right when the choice of inner state was itself made from the configuration: a caller that picks one state for day and another for night knows about the ui mode dependency, but the inner state has no reason to. The constructor takes only the state, so today there is no way to pass that knowledge on.

This matters because the changing configurations of a constant state are what the platform's resource caches compare with the changed bits to decide whether an entry must be dropped. A missing bit gives no error; it just leaves a drawable in use that should have been replaced. Views and containers can ask the drawable the same question, so the answer should be right in both places and not only on the state.

The smallest way to offer this is a second constructor for the wrapping mode that takes an int mask next to the state. The existing one-argument constructor delegates to it with 0, so every current caller compiles and gets the same report, since OR with 0 changes nothing. I keep the mask in a public final field, the way kind and state are already held. A setter would be a poor fit: a constant state is shared, and its report should not shift after someone has cached it.

With a concrete input: suppose the inner state reports 0x1000, the density bit, and the caller chose it by ui mode, which is 0x200. Under the present lines the wrapper reports 0x1000 and a change of 0x200 alone does not match it. With the mask set to 0x200 the report is 0x1200, so that change does match. If the caller passes a bit the inner state already has, say 0x1000 again, the result stays 0x1000, because the bits are combined with OR and not added.

The drawables need the same treatment. All three newDrawable variants build a WrappedDrawable, put a fresh inner drawable in it and set that drawable's callback, and they differ only in which inner newDrawable they call. Repeating a fourth step in three branches invites one of them to drift, so I gather the steps into a private wrap method that takes the inner drawable. Each branch then passes in the result of its own call, with res and theme forwarded exactly as now. The comment about the callback moves along with the line it explains.

I put the extra bits on the inner drawable and not on the wrapper. The inner one is a plain Drawable, so setChangingConfigurations and getChangingConfigurations have known meanings there. WrappedDrawable probably forwards both to its inner drawable, in which case the wrapper reports the bits too, but that still has to be checked. I read the inner drawable's current bits and OR the mask in, because setChangingConfigurations replaces the stored value and passing the mask alone could lose bits. When the mask is 0 I skip the call entirely, so the default path touches the inner drawable no more than it does today.

There is one side effect I accept. Some platform drawables fold their own configuration bits into their constant state when asked for it, so the extra bits can end up in the inner state as well, and another holder of that state would then see them. The consequence is only that it may be refreshed more often than strictly needed, never less, and repeating the OR is harmless. A small change of order also comes with the helper: the inner drawable is now created before the wrapper object instead of after it. Neither step uses the other's result until both exist, so I see no visible difference.

The cached mode stays as it is. It hands out one shared instance and returns 0 from getChangingConfigurations, and I do not want this option to alter a drawable that several callers already hold. So the constructor for CachedDrawable sets the mask to 0 and the default branches keep their code. Callers who need the option are the ones choosing between states to wrap, and that is the only place where I offer it.

No validation of the mask seems useful. It is a set of bits from ActivityInfo, any int is a legal combination as far as the platform methods are concerned, and the platform setter does not check it either. The class comment should mention the extra bits, since it says that changing configurations are simply forwarded, and that is no longer the whole story once a mask is given.

A test should wrap a stub state that reports 0x1000 with a mask of 0x200 and expect 0x1200 from the state. It should then call each of the three newDrawable variants and check that the inner drawable's bits contain 0x200 alongside whatever it had before. A second case should use the one-argument constructor and expect 0x1000 with the inner drawable's bits untouched. A last one should pin the cached mode: the report is 0 and newDrawable returns the same instance twice.

@@ -2,6 +2,8 @@
  * Drawable constant state with two modes chosen by the constructor. When it wraps another
  * ConstantState (kind 0), each newDrawable call builds a new WrappedDrawable around a fresh
  * drawable from that state, and changing configurations and theme support are forwarded to it.
+ * The creator may name extra changing configurations for a wrapped state; they are reported along
+ * with its own, both by this state and by the inner drawables it creates.
  * When it holds a CachedDrawable (kind 1), newDrawable returns that same instance every time and
  * reports no changing configurations.
  */
@@ -14,27 +16,49 @@
 
     public final int kind;
     public final Object state;
+    // ActivityInfo.CONFIG_* bits reported on top of those of the wrapped state. Always 0 when
+    // kind is 1.
+    public final int extraChangingConfigurations;
 
     public WrappedConstantState(CachedDrawable drawable) {
         this.kind = 1;
         this.state = drawable;
+        this.extraChangingConfigurations = 0;
     }
 
     public WrappedConstantState(Drawable.ConstantState state) {
+        this(state, 0);
+    }
+
+    /**
+     * Wraps a state that was itself chosen by configuration. The extra bits name the
+     * configurations that choice depends on, which the wrapped state cannot know about.
+     */
+    public WrappedConstantState(Drawable.ConstantState state, int extraChangingConfigurations) {
         this.kind = 0;
         this.state = state;
+        this.extraChangingConfigurations = extraChangingConfigurations;
+    }
+
+    private WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
+        wrappedDrawable.drawable = inner;
+        // The inner drawable's callback is set to the wrapper's callback, so the inner
+        // drawable's invalidation requests go to that object.
+        inner.setCallback(wrappedDrawable.callback);
+        if (extraChangingConfigurations != 0) {
+            // The setter replaces the stored bits, so the drawable's own ones are kept here.
+            inner.setChangingConfigurations(
+                    inner.getChangingConfigurations() | extraChangingConfigurations);
+        }
+        return wrappedDrawable;
     }
 
     @Override
     public Drawable newDrawable() {
         switch (kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) state).newDrawable();
-                // The inner drawable's callback is set to the wrapper's callback, so the inner
-                // drawable's invalidation requests go to that object.
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrap(((Drawable.ConstantState) state).newDrawable());
             default:
                 // No copy is made, so every caller shares one drawable and its state.
                 return (CachedDrawable) state;
@@ -45,10 +69,7 @@
     public Drawable newDrawable(Resources res) {
         switch (kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) state).newDrawable(res);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrap(((Drawable.ConstantState) state).newDrawable(res));
             default:
                 // The base ConstantState implementation ignores res and calls newDrawable(), so
                 // this also returns the cached instance.
@@ -60,10 +81,7 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                wrappedDrawable.drawable = ((Drawable.ConstantState) state).newDrawable(res, theme);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrap(((Drawable.ConstantState) state).newDrawable(res, theme));
             default:
                 return super.newDrawable(res, theme);
         }
@@ -73,7 +91,8 @@
     public int getChangingConfigurations() {
         switch (kind) {
             case 0:
-                return ((Drawable.ConstantState) state).getChangingConfigurations();
+                return ((Drawable.ConstantState) state).getChangingConfigurations()
+                        | extraChangingConfigurations;
             default:
                 return 0;
         }
